Reminder sync gives up entirely as soon as the server refuses one reminder. If a single remote delete or create comes back with an error code we do not specially handle, the remaining deletions and uploads are not attempted and no remote changes reach the device. The same reminder can block every later run too.

A reminder the server refuses should hold back only itself: the rest of the sync should still happen, and the refused one should be tried again next time. Such a run must still report that it did not finish. Failures that are not server answers should stop the sync as they do now.

The sync runs three phases over one fetched list of remote reminders: deletions, uploads and the pull into local rows. The first two phases send one call per reminder and treat that call's result as a Boolean. `createReminderRemote` and `deleteReminderRemote` return true on success, and also on a `RemoteException` whose code is in the matching error code list, in which case they delete the local row. Everything else ends in `result.isSuccess`, which is false.

That single false covers two different situations. One is a `RemoteException` with a code outside the list, which probably means that the server received the request and refused this reminder. The other is any other exception, such as a lost connection. `deleteIsDeletedReminders` and `uploadNotSynchronizedReminders` cannot tell these apart, so both return false at the first one, and `invoke` leaves through `return@withContext false` before the pull.

For a lost connection that is the right reaction, because the next call would most likely fail as well. For a refusal it is too strict. The reminder stays in the local store, the timestamp is not saved, and the next run asks for the same window and meets the same reminder. If the server keeps refusing it, the reminders behind it in the list are never sent and remote changes never arrive.

Take three local reminders without a `serverId`, A, B and C, none of which matches a remote one, plus a remote reminder with `serverId` 42 that is unknown locally. Suppose the server refuses B with code 500 and 500 is not in the list. Under the present lines A is uploaded, B makes the upload phase return false, C is never sent, 42 is never created locally, and `invoke` returns false. Under the new lines A is uploaded, B is recorded as rejected, C is uploaded, 42 is pulled, and `invoke` still returns false with the old timestamp in place.

The missing piece is a third result for a single call, so I introduce a private enum, `RemoteOutcome`, with `DONE`, `REJECTED` and `FAILED`. Success and the listed codes give `DONE`, any other `RemoteException` gives `REJECTED`, and every other exception gives `FAILED`. The handling of listed codes keeps its log lines and its local delete.

I considered simply adding more codes to the error code lists. That would be wrong, because a listed code deletes the local row: a temporary server problem would then lose the user's reminder. Ignoring every failure and carrying on is no better, since an offline device would go through the whole list making calls that cannot succeed. Splitting on the exception type keeps the fast stop where it makes sense.

In the deletion phase a rejected reminder must skip the `deleteReminderLocal` call that follows, otherwise the pending deletion is forgotten while the server still holds the reminder. `return@forEach` does that, and the row stays in the local store as deleted, ready for the next run. With deletions X, Y and Z that all have a remote match, and Y refused with an unlisted code, today X is removed, and Y and Z both stay. Afterwards X and Z are removed and only Y stays.

Once the pull runs after a rejected deletion, I have to make sure that it does not bring the reminder back. `invoke` already passes `deletedReminders` to `updateLocalRemindersWithRemote`, and that function skips remote reminders whose `serverId` belongs to a locally deleted row. A refused deletion is always one of those rows and always has a `serverId`, so it is not recreated as long as the remote match carries the same id.

The upload phase has a less obvious trap. It matches a local reminder without a `serverId` against the remote list by `favoriteLocalId`, `reminderType` and `specialDesc`, and treats a match as an earlier upload. Suppose the user deletes a watering reminder with `serverId` 7 and creates a new one for the same plant with the same type and description. If the server refuses the delete and the sync goes on, the new row would match remote 7, take over its old time and interval, and become tied to a reminder that is waiting to be deleted. Today the refusal aborts before this point, so continuing is what makes this path reachable.

I therefore hand the rejected deletions to the upload phase and let it leave such a local reminder alone for this run. Uploading it at once instead would leave the server with two reminders that agree on all three fields, or draw an error that costs the local row. Waiting is safer, and since a rejected deletion already makes the run report false, the postponed reminder is covered by the next attempt. I compare by `serverId` because that is the id the local row would adopt.

At the end of `invoke` the timestamp may be saved only if nothing was rejected. Otherwise the next window could begin after the remote reminder that a pending deletion has to match, and that deletion would then be dropped locally without reaching the server. Returning false before `saveRemindersSyncTimestamp(newTimestamp)` keeps the stored value. The return value also keeps its meaning for whoever calls the use case: false still says that the run has to be repeated. Repeating the window should be harmless, because rows pulled once carry a `serverId` and are compared rather than created again.

There is a cost. When the server refuses every request for some general reason, the sync now makes one call per pending reminder instead of one in total. The fetch has just succeeded at that point, so I expect this to be rare, and the number of pending reminders is probably small. I keep two lists, one for rejected deletions and one for rejected uploads, rather than a flag, because the upload phase needs the ids and the counts make the verbose log line useful.

The use cases module constructs this class, and nothing in the construction or in the signature of `invoke` has to change. A few comments do need rewording: the header says that the timestamp is saved when every phase completes, the two phases describe any unlisted failure as the end of the sync, and the last comment in `invoke` says true means that no phase aborted. Each would become misleading.

Tests should pin down both sides of the split. With an unlisted `RemoteException` on the second of three uploads, the third is still sent, the pull happens, the timestamp is not saved and the result is false; the same shape applies to deletions, with the refused row still present. With an `IOException` in the same position, nothing after it runs. A listed code must still delete the local row and allow a true result. One further case should cover the replacement reminder, which must keep its own time and its null `serverId` while the deletion of its predecessor is refused.

@@ -4,7 +4,9 @@
  * timestamp, and splits local reminders by isDeleted. It then runs three phases in a fixed order:
  * deletions, uploading local reminders that have no serverId, and pulling remote changes into
  * local rows. The upload phase rewrites entries in the shared normalReminders list so the pull
- * phase sees their new serverId. The new timestamp is saved only when every phase completes.
+ * phase sees their new serverId. A reminder whose remote delete or create the server rejects is
+ * skipped and the phases go on without it. The new timestamp is saved only when every phase
+ * completes and no reminder was rejected.
  */
 package org.belrelix.wtplant.app.data.usecases.reminders
 
@@ -96,20 +98,36 @@
         remindersRepository.createReminderLocal(newLocalReminder)
     }
 
-    private suspend fun createReminderRemote(localReminder: PlantReminder): Boolean {
+    /**
+     * Result of sending one local reminder change to the server.
+     */
+    private enum class RemoteOutcome {
+        // The change is settled and needs no further remote call.
+        DONE,
+
+        // The server refused this reminder; the calls for other reminders may still succeed.
+        REJECTED,
+
+        // The call failed for any other reason, so the whole sync stops.
+        FAILED
+    }
+
+    private suspend fun createReminderRemote(localReminder: PlantReminder): RemoteOutcome {
         val result = remindersRepository.createReminderRemote(localReminder)
         result.exceptionOrNull()?.let {
             // Errors with a listed code make the local copy be deleted and count as success, so
-            // the sync goes on. Any other failure returns false and aborts the sync.
+            // the sync goes on. Any other remote error rejects only this reminder, and all
+            // remaining failures abort the sync.
             if (it is RemoteException && CREATE_UPDATE_REMOTE_REMINDER_ERROR_CODES.contains(it.code)) {
                 Timber.v("localReminder to upload: $localReminder")
                 Timber.e(CreateReminderRemoteException("Failed to create reminder remote", it))
                 remindersRepository.deleteReminderLocal(localReminder.id)
-                return true
-            }
-        }
-
-        return result.isSuccess
+                return RemoteOutcome.DONE
+            }
+            return if (it is RemoteException) RemoteOutcome.REJECTED else RemoteOutcome.FAILED
+        }
+
+        return RemoteOutcome.DONE
     }
 
     private fun Map<Boolean, List<PlantReminder>>.getGroup(isDeleted: Boolean): List<PlantReminder> {
@@ -147,18 +165,19 @@
         }
     }
 
-    private suspend fun deleteReminderRemote(localReminder: PlantReminder): Boolean {
+    private suspend fun deleteReminderRemote(localReminder: PlantReminder): RemoteOutcome {
         val result = remindersRepository.deleteReminderRemote(localReminder)
         result.exceptionOrNull()?.let {
             if (it is RemoteException && DELETE_REMOTE_REMINDER_ERROR_CODES.contains(it.code)) {
                 Timber.v("localReminder to upload: $localReminder")
                 Timber.e(DeleteReminderRemoteException("Failed to delete reminder remote", it))
                 remindersRepository.deleteReminderLocal(localReminder.id)
-                return true
-            }
-        }
-
-        return result.isSuccess
+                return RemoteOutcome.DONE
+            }
+            return if (it is RemoteException) RemoteOutcome.REJECTED else RemoteOutcome.FAILED
+        }
+
+        return RemoteOutcome.DONE
     }
 
     class DeleteReminderRemoteException(
@@ -168,7 +187,8 @@
 
     private suspend fun deleteIsDeletedReminders(
         remoteReminders: List<PlantReminderRemote>,
-        localDeletedReminders: List<PlantReminder>
+        localDeletedReminders: List<PlantReminder>,
+        rejectedDeletions: MutableList<PlantReminder>
     ): Boolean {
         /**
          * Remote matching uses favoriteLocalId, reminderType and specialDesc rather than serverId.
@@ -183,9 +203,19 @@
                          it.reminderType == localReminder.reminderType &&
                          it.specialDesc == localReminder.specialDesc
                     }
-                // A failed remote delete returns false at once, which leaves this reminder and the
-                // rest of the list in the local store for the next run.
-                if (remoteReminderToDelete != null && !deleteReminderRemote(localReminder)) return false
+                if (remoteReminderToDelete != null) {
+                    when (deleteReminderRemote(localReminder)) {
+                        RemoteOutcome.DONE -> Unit
+                        RemoteOutcome.REJECTED -> {
+                            // Only this reminder stays in the local store for the next run.
+                            rejectedDeletions.add(localReminder)
+                            return@forEach
+                        }
+                        // Returning at once leaves this reminder and the rest of the list in the
+                        // local store for the next run.
+                        RemoteOutcome.FAILED -> return false
+                    }
+                }
             }
             remindersRepository.deleteReminderLocal(localReminder.id)
         }
@@ -196,17 +226,20 @@
         remoteReminders: List<PlantReminderRemote>,
         localReminders: List<PlantReminder>,
         localDeletedReminders: List<PlantReminder>,
+        rejectedDeletions: MutableList<PlantReminder>,
     ): Boolean {
-        // Locally deleted reminders are handled first; if any remote delete fails, no further
-        // deletion, upload or pull happens.
-        if (!deleteIsDeletedReminders(remoteReminders, localDeletedReminders)) return false
+        // Locally deleted reminders are handled first; if a remote delete fails other than by a
+        // rejection, no further deletion, upload or pull happens.
+        if (!deleteIsDeletedReminders(remoteReminders, localDeletedReminders, rejectedDeletions)) return false
         deleteSynchronizedReminders(remoteReminders, localReminders)
         return true
     }
 
     private suspend fun uploadNotSynchronizedReminders(
         remoteReminders: List<PlantReminderRemote>,
-        localReminders: MutableList<PlantReminder>
+        localReminders: MutableList<PlantReminder>,
+        rejectedDeletions: List<PlantReminder>,
+        rejectedUploads: MutableList<PlantReminder>
     ): Boolean {
         // A reminder without a serverId that matches a remote reminder on the same three fields
         // has been uploaded before. For example, a local row with no serverId and a remote match
@@ -221,13 +254,20 @@
                 }
 
                 if (remoteReminder != null) {
+                    // The match is still waiting to be deleted on the server, so the local
+                    // reminder is its replacement and has to wait for a later run.
+                    if (rejectedDeletions.any { it.serverId == remoteReminder.serverId }) {
+                        return@forEachIndexed
+                    }
                     // Uploaded earlier
                     localReminders[idx] = updateLocalReminder(local, remoteReminder)
                 } else {
-                    // The first remote create that fails without a listed error code stops the
-                    // upload and the whole sync.
-                    if (!createReminderRemote(local)) {
-                        return false
+                    // A rejected reminder is left for the next run; any other failed create
+                    // stops the upload and the whole sync.
+                    when (createReminderRemote(local)) {
+                        RemoteOutcome.DONE -> Unit
+                        RemoteOutcome.REJECTED -> rejectedUploads.add(local)
+                        RemoteOutcome.FAILED -> return false
                     }
                 }
             }
@@ -276,17 +316,23 @@
                 val normalReminders = groupedReminders.getGroup(false).toMutableList()
                 val deletedReminders = groupedReminders.getGroup(true)
 
+                val rejectedDeletions = mutableListOf<PlantReminder>()
+                val rejectedUploads = mutableListOf<PlantReminder>()
+
                 // An early false skips saving the timestamp, so the next run asks for the same
                 // window again.
                 if (!deleteReminders(
                     remoteReminders,
                     normalReminders,
-                    deletedReminders
+                    deletedReminders,
+                    rejectedDeletions
                 )) return@withContext false
 
                 if (!uploadNotSynchronizedReminders(
                     remoteReminders,
-                    normalReminders
+                    normalReminders,
+                    rejectedDeletions,
+                    rejectedUploads
                 )) return@withContext false
 
                 updateLocalRemindersWithRemote(
@@ -294,15 +340,21 @@
                     normalReminders,
                     deletedReminders
                 )
+
+                // Rejected reminders need the same window again, so the timestamp is not saved.
+                if (rejectedDeletions.isNotEmpty() || rejectedUploads.isNotEmpty()) {
+                    Timber.v("SyncRemindersUseCase: rejected deletions=${rejectedDeletions.size}, uploads=${rejectedUploads.size}")
+                    return@withContext false
+                }
                 // The server-provided timestamp is stored only after all three phases have
-                // finished.
+                // finished without a rejected reminder.
                 remindersPrefsDataSource.saveRemindersSyncTimestamp(newTimestamp)
             }
         if (result.exceptionOrNull() != null) {
             // After a failed fetch the stored timestamp is overwritten with 0L.
             remindersPrefsDataSource.saveRemindersSyncTimestamp(0L)
         }
-        // True only when the fetch succeeded and no phase aborted.
+        // True only when the fetch succeeded, no phase aborted and no reminder was rejected.
         result.isSuccess
     }
 }
